The farm species settings screen turns its settings into a farmer association id and a PGI id through two hand-written implementations of the coroutines `Flow` interface. The library documents that interface as not stable for inheritance, so a coroutines upgrade could break this code even though its own logic is simple. Both id streams should rest only on flow building blocks the library supports. Nothing should change on screen: a missing id still reaches its search as an empty string, and a repeated id is still not sent again. Callers should need no changes.

`SettingsNameFlow` and `SettingsLabelFlow` each implement `Flow<String>` directly. Each one wraps the downstream collector in a private `FlowCollector<FarmSpecieSettings>` whose `emit` reads a single property and passes it on. The first reads `farmerAssociationId`, the second `pgiId`, and both turn null into an empty string. Everything else in those classes is plumbing around one expression.

The weakness is the supertype, not the values. The kotlinx.coroutines documentation says `Flow` is stable for use but not for inheritance, because new members may be added to it, and it points to the `flow` builder or `AbstractFlow` for custom implementations. A class that implements the interface itself depends on its present shape. It also takes on the job of respecting the context and exception rules that the builder would help enforce. As far as I can tell, the current collectors do respect those rules: they emit in the caller's coroutine and catch nothing. So I treat this as a contract problem to correct before it causes a failure, and not as wrong output today.

The operation here is a stateless one-to-one mapping, which is what the library's `map` is for. I apply it to `settingsState` at the point where each search source is built, with `it.farmerAssociationId ?: ""` for one and `it.pgiId ?: ""` for the other. I considered keeping the two classes and basing them on `AbstractFlow`, but that supertype is meant for stateful flows and would keep all the nesting for no gain. A shared helper taking a selector would be valid too, yet with two one-line uses it would only hide which id goes to which source. The current names do not help either, since "Name" and "Label" both stand for ids.

`distinctUntilChanged` has to stay, and it has to stay after the mapping. `settingsState` already ignores a value equal to its current one, but two different settings values can still share an association id. Comparing whole settings before the mapping would let that id through twice. Comparing the mapped strings is what stops an edit to the PGI id alone from resending the association id, as the comment above `associationModel` explains.

Take a start value with `farmerAssociationId` "A1" and `pgiId` null, followed by one with "A1" and "P2". Under the present classes the association mapping yields "A1" and "A1", which the distinct step reduces to a single "A1", while the PGI side yields "" and then "P2". With `map` the same two values give the same strings in the same order, so each source receives what it receives now.

The null case deserves its own check. If `farmerAssociationId` goes from null to an empty string, the settings values differ, but both map to "", so the association source sees nothing new. That holds before and after, because the fallback is applied ahead of the comparison in both forms. I carry the comment about null over to the association mapping, since the reason for the fallback is not obvious from the expression alone.

The surrounding pieces need little. The imports of `Flow` and `FlowCollector` serve only these two classes, so they go, and `map` comes in. `FarmSettingsViewModel` constructs this class, and the constructor is unaffected. Both helper classes are private, so no other code can refer to them. Each search source still gets a `Flow<String>` as its first argument.

A test should pin the id streams by what the search sources ask for. It could start with both ids null, set only the PGI id, then set the association id, and assert that each source sees "" first and then only its own change. Whether that is easiest with fake versions of `FarmerAssociationDao` and `PgiDao` depends on how the sources query them, which still has to be checked.

@@ -7,11 +7,10 @@
  */
 package net.zalvitro.ui.farmsettings
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import net.zalvitro.data.room.FarmerAssociationDao
 import net.zalvitro.data.room.PgiDao
@@ -38,58 +37,18 @@
         settingsState.value = new
     }
 
-    // Maps each settings value to its farmer association value.
-    private class SettingsNameFlow(
-        private val flow: Flow<FarmSpecieSettings>
-    ) : Flow<String> {
-
-        private class SettingsNameCollector(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<FarmSpecieSettings> {
-            override suspend fun emit(value: FarmSpecieSettings) {
-                // Null maps to an empty string so the search source always gets a String.
-                collector.emit(value.farmerAssociationId ?: "")
-            }
-        }
-
-        /**
-         * Wraps the downstream collector so each upstream settings value is mapped as it passes;
-         * nothing is kept between emissions.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(SettingsNameCollector(collector))
-        }
-    }
-
-    // Maps each settings value to its PGI value.
-    private class SettingsLabelFlow(
-        private val flow: Flow<FarmSpecieSettings>
-    ) : Flow<String> {
-
-        private class SettingsLabelCollector(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<FarmSpecieSettings> {
-            override suspend fun emit(value: FarmSpecieSettings) {
-                collector.emit(value.pgiId ?: "")
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(SettingsLabelCollector(collector))
-        }
-    }
-
     /**
      * Without distinctUntilChanged, editing only the PGI id would resend the same association id
      * to this source.
      */
     private val associationModel = FarmerAssociationSearchSource(
-        SettingsNameFlow(settingsState).distinctUntilChanged(),
+        // Null maps to an empty string so the search source always gets a String.
+        settingsState.map { it.farmerAssociationId ?: "" }.distinctUntilChanged(),
         farmerAssociationDataRepository,
     )
 
     private val pgiModel = PgiSearchSource(
-        SettingsLabelFlow(settingsState).distinctUntilChanged(),
+        settingsState.map { it.pgiId ?: "" }.distinctUntilChanged(),
         pgiDao,
     )
 
